When Samsung fingerprint identification cannot be started, or the device is below Android 5.0, the failure is reported without checking that a listener is set. With no listener, this throws on the worker thread. The SDK's exception detail is also thrown away. These failures should be reported as safely as the finished-identify path, and the underlying cause should be logged. Listeners should get the same codes and messages as today.

Two failures bypass onIdentifyFinished. In the first, startIdentify catches an exception from spassFingerprint.startIdentify. In the second, startAuthentication runs on a device below Lollipop. Both call getListener().onFailedAttempt and getListener().onError directly. Every branch of onIdentifyFinished, and both help callbacks, first check getListener()!=null. These two paths do not. With no listener, startIdentify throws a NullPointerException from inside the catch block on the worker thread. That exception escapes run(), and an uncaught exception on an Android thread usually takes the process down. The caught exception is also dropped entirely. An invalid-state failure becomes the lockout text, anything else becomes the hardware-unavailable text, and nothing records what the SDK actually said. cancel(), by contrast, logs its failure through DeviceRegistry.logDebug.

I want one private helper for "the session ends before any identify finished". It sets cancelled and clears the in-progress state, the way onIdentifyFinished does. It logs a detail string and, only if a listener exists, sends onFailedAttempt(failedAttempts) followed by onError with the given code and string resource. Both catch blocks in startIdentify and the pre-Lollipop branch call it. I could instead paste a null check into each of the three spots. That would keep three copies of the same four-line report in sync by hand, and the log line would still be missing. Routing these failures through onIdentifyFinished with a made-up status is also wrong: it would count an attempt that never happened and could fall into the retry branch.

The codes stay exactly as now: 7 with error_lockout for SpassInvalidStateException, and 1 with error_hw_unavailable for any other exception and for old platforms. The order onFailedAttempt then onError is also kept. Setting cancelled in the pre-Lollipop branch changes nothing, because no worker thread runs there. setInProgress(false) is new on these paths, but onIdentifyReady probably never fired when startIdentify threw, so the flag only gets the value onIdentifyFinished would give it. The exception message may be null. Concatenation then just logs "null", as cancel() already accepts. The comment above startIdentify needs to mention the logging.

Example: the first round throws SpassInvalidStateException while a listener is set. Today the listener gets onFailedAttempt(0) and onError(7, lockout text), and the loop breaks because cancelled is true. With the helper it gets the same two calls, and the SDK message is logged with an "Identify: Start failed:" prefix. The same exception with no listener currently throws NullPointerException out of the worker's run(). Afterwards it only logs, and the loop exits normally.

A test should mock SpassFingerprint so startIdentify throws, once with a listener and once without. It should check that the listener calls, codes and attempt count match today's, and that the no-listener case completes without throwing. A second test on an SDK level below 21 should check that error 1 still arrives, or that nothing throws when no listener is set.

@@ -59,19 +59,29 @@
 
   /**
    * Any exception from startIdentify sets cancelled so the worker loop exits. An invalid-state
-   * failure is reported as error 7 and any other as error 1.
+   * failure is reported as error 7 and any other as error 1; the SDK's message is logged.
    */
   private void startIdentify() {
     try {
       spassFingerprint.startIdentify(identifyListener);
     } catch (SpassInvalidStateException e) {
-      cancelled = true;
+      reportStartFailure(7, R.string.error_lockout, "Identify: Start failed: " + e.getMessage());
+    } catch (Exception e) {
+      reportStartFailure(1, R.string.error_hw_unavailable, "Identify: Start failed: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Ends the session after a failure that never reaches onIdentifyFinished. The detail is only
+   * logged; the listener, if one is set, gets the failed attempt and the error.
+   */
+  private void reportStartFailure(int errorCode, int messageId, String detail) {
+    cancelled = true;
+    setInProgress(false);
+    DeviceRegistry.logDebug(detail);
+    if(getListener()!=null) {
       getListener().onFailedAttempt(failedAttempts);
-      getListener().onError(7, getContext().getResources().getString(R.string.error_lockout));
-    } catch (Exception e) {
-      cancelled = true;
-      getListener().onFailedAttempt(failedAttempts);
-      getListener().onError(1, getContext().getResources().getString(R.string.error_hw_unavailable));
+      getListener().onError(errorCode, getContext().getResources().getString(messageId));
     }
   }
 
@@ -109,8 +119,7 @@
     }
     else {
       // Below Lollipop no identify is attempted; failure is reported at once with error 1.
-      getListener().onFailedAttempt(failedAttempts);
-      getListener().onError(1, getContext().getResources().getString(R.string.error_hw_unavailable));
+      reportStartFailure(1, R.string.error_hw_unavailable, "Identify: Not supported below Android 5.0");
     }
   }
 
